A use-case card on the home service screen gives no sign that a touch has landed. It lies flat with zero elevation, and the view does nothing when it is pressed, so a tap feels ignored until the next screen opens.

The card should shrink slightly and smoothly while held, then return to full size on release or when the touch is cancelled. A card with no click listener should stay still, and clearing the listener during a press should let the card go. A card that leaves the window must come back at full size, never stuck part way.

The card takes no part in showing a touch. Its header says it has zero elevation and that the item and the click listener are only stored for other code to read, and the setter does just that: it assigns the field and ends. A card view draws nothing of its own for the pressed state, and a flat card has no shadow to move. So the platform marks the view as pressed, and nothing in this class turns that into something the user can see.

The binding code passes the stored listener to the card's own setOnClickListener, so the whole card is the touch target and the right thing to move as one piece. I scale the view instead of tinting the image or putting a ripple in the foreground. The card mostly shows pictures or animated images, where a tint can get lost, and a scale carries the thumbnail, the title and the rounded corners together. Scaling is also a drawing transform, so it triggers no layout pass in the surrounding list.

The signal I want is setPressed, not raw touch events. The platform already settles what counts as a press: it delays the state inside scrolling containers, clears it when a scroll takes over the gesture, and sets it for keyboard activation too. Overriding setPressed and calling super first means isPressed is up to date when I work out what to show. Handling touch events by hand would mean rebuilding all of that, with a good chance of leaving a card small after a cancelled gesture.

Pressed alone is not enough, though. On Android, setOnClickListener makes a view clickable even when the argument is null, so a card bound without a listener can still enter the pressed state. Shrinking there would promise an action that never comes. I therefore show the press only when the view is pressed and clickListener is non-null. I read the field at that moment and do not keep a flag maintained by the setter, because the field is public and Kotlin callers using property syntax probably write it directly. The setter also re-evaluates the state, so a caller that goes through it with null during a press sees the card released at once. A direct write to the field is picked up at the next pressed change.

A state list animator is the usual platform tool for this, but it reacts to the pressed state by itself and knows nothing about the stored listener. The view's shared property animator, reached through animate(), is shorter to write, yet this card is the item view of a list, and the default item animator in a RecyclerView uses that same object for its fades and moves. Cancelling it from here could cut off a list animation, and changing its duration could leak into one. An ObjectAnimator owned by the card keeps the two apart.

Take a card with a listener that is laid out 400 pixels wide. Today a press leaves scaleX and scaleY at 1.0, and the card is drawn 400 pixels wide throughout. With the new behaviour both scales run from 1.0 to 0.96 in 120 milliseconds, so at the end of the press animation it is drawn 384 pixels wide around its centre, and on release both run back to 1.0. For the same card with a null listener, the combined condition is false on press and on release, which matches the initial value of pressShown, so no animator is created and the scale stays at 1.0.

Quick taps need care, since the release may come before the shrink has finished. I give the animator only an end value for each axis, so it reads the current scale as its start. If the card has only reached 0.98 when the finger lifts, the return starts at 0.98 and does not jump to 0.96 first. The running animator is cancelled before the next one starts, so two never compete for the same properties. Repeated calls with an unchanged result return early and do not restart a running animation.

Recycling is the other risk. A card can be taken out of the list in mid-press, and the same instance can later show another entry. When it is detached from the window I cancel the animator, clear pressShown and set both scales straight to 1.0, with no animation because nobody sees it. This does mean that a scale set from outside is overwritten on detach. I know of no caller that sets one, but it still has to be checked.

The constructor needs no change. The new fields have no initialisers, so even a pressed change during the superclass constructor would find a null listener and a false flag and do nothing. The public names and signatures stay as they are, so the binding code compiles as before. The header sentence saying the listener is only stored does become false, and so I reword it, and I extend the setter comment to cover the release.

Tests should pin the end states, not the frames in between. With a listener set, pressing and letting the animator finish should give 0.96 on both axes, and releasing should give 1.0. Without a listener, pressing should leave 1.0. Passing null to setClickListener while pressed should end at 1.0, and detaching in the middle of a press should give 1.0 immediately. One further case should write the public field directly before pressing, since that is the path a setter-based flag would miss.

@@ -2,10 +2,14 @@
  * A card for one use-case entry: it inflates home_service_usecase_item_view into itself, requires
  * the icon_pro, image_view and title views, and bundles them in a ThumbnailVideoBinding. After
  * every lookup succeeds, the card gets zero elevation and a corner radius from Checks.dpToPx(8.0F,
- * context). item and clickListener are only stored here for other code to read.
+ * context). item is only stored here for other code to read. clickListener is stored too, and it
+ * also decides whether a press is shown: the card shrinks slightly while it is pressed, but only
+ * when there is a listener to answer the click.
  */
 package ixvelio.app.remove.screen.home.service;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +27,20 @@
 import ixvelio.app.remove.screen.home.service.model.HomeServiceUseCaseItem;
 
 public final class HomeServiceUseCaseItemView extends CardView {
+    // Scale of the card while a press is shown; 1.0F is the resting size.
+    private static final float PRESSED_SCALE = 0.96F;
+
+    private static final long PRESS_DURATION_MS = 120L;
+
     public final ThumbnailVideoBinding binding;
 
     public HomeServiceUseCaseItem item;
 
     public View.OnClickListener clickListener;
+
+    private ObjectAnimator pressAnimator;
+
+    private boolean pressShown;
 
     public HomeServiceUseCaseItemView(Context context_, AttributeSet attributes_) {
         super(context_, attributes_);
@@ -58,6 +71,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressScale();
+    }
+
+    /**
+     * Returns to the resting size at once, so a recycled card never comes back shrunk.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPressAnimator();
+        this.pressShown = false;
+        this.setScaleX(1.0F);
+        this.setScaleY(1.0F);
+    }
+
     /**
      * May return null: the field has no default and the setter accepts null.
      */
@@ -79,10 +110,12 @@
     }
 
     /**
-     * Unlike setItem, a null listener is accepted here.
+     * Unlike setItem, a null listener is accepted here. Passing null during a press releases the
+     * card.
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updatePressScale();
     }
 
     public final void setItem(HomeServiceUseCaseItem item) {
@@ -90,4 +123,31 @@
         Checks.checkNotNullParameter(item, "<set-?>");
         this.item = item;
     }
+
+    /**
+     * Reads clickListener on every call, because the public field can be written without the setter.
+     */
+    private void updatePressScale() {
+        boolean show = this.isPressed() && this.clickListener != null;
+        if (show == this.pressShown) {
+            return;
+        }
+        this.pressShown = show;
+        cancelPressAnimator();
+        float target = show ? PRESSED_SCALE : 1.0F;
+        // Only end values are given, so a quick release starts from the current scale.
+        this.pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
+        this.pressAnimator.setDuration(PRESS_DURATION_MS);
+        this.pressAnimator.start();
+    }
+
+    private void cancelPressAnimator() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+    }
 }
